Dragging the horizontal strip does not keep it under the finger. If a second finger is down and the first one lifts, the strip jumps by the distance between them. In a slow drag the strip falls behind, because fractions of a pixel are lost on every move. A touch that stops a fling is meant to drag at once, yet the strip waits until the finger has passed the touch slop again. The strip should follow one finger exactly, pass smoothly to a remaining finger, fling at that finger's speed, and keep a caught fling from ancestors immediately.

The drag code holds a single float, lastX, and compares it with ev.getX() on every move. That is enough for one finger moving in whole pixels. It goes wrong in three ways, and all of them show up as the same symptom: the strip is no longer where the finger has put it. I treat them as one problem, because they share the same few lines and the same piece of state.

The first cause is the missing finger identity. ev.getX() without an argument reads the pointer at index 0, and an index is only a position inside one event. When the finger at index 0 lifts while another stays down, the other one moves to index 0. The switch has no case for ACTION_POINTER_UP, so lastX still belongs to the finger that has gone.

With numbers: a drag is under way with the first finger at 300, so lastX is 300, and a second finger rests at 100. The first finger lifts. On the next move ev.getX() is 100, dx is 200, and the strip is told to scroll 200 pixels although nothing on the glass has moved. If a finger then returns at 300 and takes index 0 again, dx is -200 and the strip jumps back.

The second cause is rounding. The move branch scrolls by (int) dx and then sets lastX to ev.getX(), so whatever the cast drops is gone for good. Touch coordinates are floats, and fractional steps are ordinary in a slow drag. Starting at 300 and moving to 298.5, 297, 295.5 and 294, each dx is 1.5 and each scroll is 1. The finger has travelled 6 pixels and the strip 4. With steps below one pixel the strip would not move at all.

The third cause is in how the down event arrives. The comment in the ACTION_DOWN case says that a down during a fling counts as a drag at once, and dragging = !scroller.isFinished() does that the first time. But the next line finishes the scroller, and trackTouch is fed from both onInterceptTouchEvent and onTouchEvent. The platform offers a down to onInterceptTouchEvent first, and when no item takes it, the same event comes on to onTouchEvent. The second pass finds the scroller finished and sets dragging back to false, so the finger has to cross touchSlop before the strip moves again.

For the identity I add activePointerId next to lastX, so the two always describe the same finger. A small followPointer sets both from an event and an index, which means a change of finger always updates the two together. On a move I look the index up with findPointerIndex and read ev.getX at that index. In the example above, lifting the first finger hands over to the second with lastX at 100, the next dx is 0, and the strip stays still.

The hand-over belongs in ACTION_POINTER_UP. That event still contains the finger being lifted, so I cannot simply take index 0: if the lifted finger is at 0 I take 1, otherwise 0. If the lifted finger is not the followed one, nothing changes. I also considered letting the newest finger take over on ACTION_POINTER_DOWN. I prefer to stay with the finger that began the drag, since a hand resting on the strip should not take control of it.

findPointerIndex can return -1. A child is allowed to ask its parent not to intercept, and during that time this view may miss the event in which the followed finger left. Passing -1 to getX would throw, so in that case I pick up the finger at index 0 from where it is and leave the strip alone for that one event.

For the rounding, I keep the whole-pixel scroll but subtract the step actually used from lastX instead of overwriting it. The remainder then stays in the next dx. The same four moves now give steps of 1, 2, 1 and 2, which add up to 6. The cast truncates toward zero, and the remainder keeps its sign, so dragging the other way works identically. A separate float scroll position would also do it, but that would be a second copy of the offset to keep in step with getScrollX().

At either end of the content scrollTo keeps the offset in range, as the header comment describes. lastX still advances by the requested step there, not by the distance really scrolled. So when the finger turns round at an edge, the strip answers straight away, just as it does now that lastX is set to the finger position. Deriving lastX from the real offset change would build up a dead zone, and I do not want that.

For the down event, the simplest correct rule is that onTouchEvent does not track ACTION_DOWN, since it has already passed onInterceptTouchEvent. Remembering a caught fling in an extra flag would also work, but the velocity tracker would still receive the same down twice. Every other action goes to trackTouch from onTouchEvent as before, and the method still returns true, so the gesture is still claimed from the down.

That correction has a consequence I must not miss. Today the request that ancestors keep out is made only in the branch where dragging turns from false to true during a move. Once a caught fling really stays a drag from the down, that branch is never entered, and a vertical scroller around the strip could take the gesture. So I put the flag and the request together in startDragging and call it from both places. The visible effect is that a caught fling is withheld from ancestors from the first touch, which suits a touch that already counts as a drag.

The fling speed has to follow the same finger. The parameterless getXVelocity() leaves it to the tracker which pointer it answers for, so I pass activePointerId. When the gesture ends or is cancelled, I reset the id to MotionEvent.INVALID_POINTER_ID beside the release of the tracker. The main screen only sets the adapter and asks for a starting position with the one-argument scrollTo, and neither of those is a touch, so it should notice nothing.

A test should send events through dispatchTouchEvent, because the double down exists only on that path. It should pin the two-finger case with no scroll on hand-over, the fractional sequence ending at 6, and a lifted second finger that changes nothing. It should also catch a running fling, move by less than the slop but at least a pixel, and expect the strip to follow and the parent to have been asked to keep out. A plain one-finger drag in whole pixels should give the same offsets as it does today.

@@ -2,8 +2,9 @@
  * setAdapter registers a data observer and sets dataChanged. The next onMeasure rebuilds one child
  * per adapter position and measures them all. onLayout then places the children side by side,
  * records contentWidth and applies any pending scroll. Touches from both onInterceptTouchEvent and
- * onTouchEvent go through trackTouch, and flings are animated by the Scroller through
- * computeScroll. Every scroll ends in the two-argument scrollTo, which keeps the offset between
+ * onTouchEvent go through trackTouch, which handles each event once and follows one finger at a
+ * time. Flings are animated by the Scroller through computeScroll. Every scroll ends in the
+ * two-argument scrollTo, which keeps the offset between
  * zero and contentWidth minus the view width.
  */
 package com.torrovex.kimchi.adapter;
@@ -49,7 +50,17 @@
     private final int touchSlop;
     private final int minFling;
     private VelocityTracker velocityTracker;
+    /**
+     * The x of the followed finger that scrolling already accounts for. While dragging it stays
+     * less than a pixel away from the finger, because the strip moves by whole pixels only and the
+     * rest is left for the next move.
+     */
     private float lastX;
+    /**
+     * Id of the finger that lastX belongs to. Ids stay with a finger for the whole gesture, while
+     * its index changes when another finger is lifted. INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Once true, intercepting takes the gesture away from the item views.
      */
@@ -237,12 +248,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        trackTouch(ev);
+        // ACTION_DOWN has always passed onInterceptTouchEvent before it gets here. Tracking it a
+        // second time would find the scroller already stopped and forget that this touch caught a
+        // fling.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackTouch(ev);
+        }
         // Claims the gesture from ACTION_DOWN, so moves and up keep arriving here.
         return true;
     }
 
-    /** Drag and fling handling, fed by both onInterceptTouchEvent and onTouchEvent. */
+    /**
+     * Drag and fling handling, fed by both onInterceptTouchEvent and onTouchEvent, but only once
+     * with each event. The strip follows the finger that started the gesture; when that finger is
+     * lifted and another is still down, the other one takes over from where it is.
+     */
     private void trackTouch(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -252,32 +272,45 @@
             case MotionEvent.ACTION_DOWN:
                 // A down during a fling stops it and counts as a drag at once, so that touch does
                 // not click the item under it.
-                dragging = !scroller.isFinished();
+                dragging = false;
+                if (!scroller.isFinished()) {
+                    startDragging();
+                }
                 scroller.forceFinished(true);
-                lastX = ev.getX();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger was lifted while an item kept the events from being
+                    // intercepted. Another finger is picked up where it is, without scrolling.
+                    followPointer(ev, 0);
+                    break;
+                }
                 // dx is positive when the finger moves left, which scrolls toward later items.
-                float dx = lastX - ev.getX();
+                float dx = lastX - ev.getX(pointerIndex);
                 if (!dragging && Math.abs(dx) > touchSlop) {
-                    dragging = true;
-                    if (getParent() != null) {
-                        // Keeps ancestors, such as a vertical scroller, from taking the gesture.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    startDragging();
                 }
                 if (dragging) {
-                    scrollTo(getScrollX() + (int) dx, 0);
-                    // lastX changes only while dragging, so the slop is measured from the down
-                    // point.
-                    lastX = ev.getX();
-                }
+                    // Example: lastX 300 and a finger at 298.5 scroll by 1 and leave lastX at 299,
+                    // so the remaining 0.5 counts in the next move.
+                    int step = (int) dx;
+                    scrollTo(getScrollX() + step, 0);
+                    // Moves change lastX only while dragging, so the slop is measured from the
+                    // point where the finger was first followed.
+                    lastX -= step;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // 1000 gives the velocity in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    int velocity = (int) velocityTracker.getXVelocity();
+                    // Only the followed finger counts; others may have moved differently.
+                    int velocity = (int) velocityTracker.getXVelocity(activePointerId);
                     if (Math.abs(velocity) > minFling) {
                         // The velocity is negated because a leftward fling, which is negative,
                         // must increase the scroll offset. The end is bounded like scrollTo.
@@ -290,9 +323,38 @@
                 // The tracker is released at the end of each gesture and obtained again on the
                 // next event.
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
+        }
+    }
+
+    /** Makes the strip move with the finger from now on, until the gesture ends. */
+    private void startDragging() {
+        dragging = true;
+        if (getParent() != null) {
+            // Keeps ancestors, such as a vertical scroller, from taking the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Follows the finger at pointerIndex, starting from where it is in this event. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Hands over to another finger when the followed one is lifted. Lifting any other finger
+     * changes nothing.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so there are at least two pointers
+            // and its index has to be skipped.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
         }
     }
 
